When a category has no songs, the music page shows a blank list with no explanation. When a load never delivers a result, the loading indicator stays up indefinitely, and the user can only leave and come back.

An empty category should show the page's existing empty state. A load still waiting after fifteen seconds should show the existing network error state. Tapping either state should load the category again, and songs that arrive late should still be displayed. Categories with songs should look as they do today, and nothing should fire after the page is closed.

The page has four mutually exclusive areas: the list, the loading view, the empty layout and the network error layout. At present showLoading and showMusic each set the visibility of all four by hand. Both of them set emptyLayout and networkErrorLayout to GONE, and neither ever sets one of them to VISIBLE. The page therefore has views for the two unhappy outcomes, but these two callbacks can never bring them up.

The empty case is the plainest gap. showMusic makes musicListView visible whatever the list contains and then passes the songs to the adapter. With an empty list as input, the present lines leave musicListView VISIBLE, emptyLayout GONE and an adapter with nothing in it, which is a blank area under the title bar. The user cannot tell whether the category is empty or the page is broken. With the new lines the same input leaves emptyLayout VISIBLE and the other three GONE.

The second gap is a load that never answers. showLoading puts up the loading view, and in these lines only showMusic takes it down again. If the presenter has a failure that it does not report, the indicator simply stays. I infer that such failures probably exist, because the header comment describes the presenter as reporting loading and results and says nothing of errors. A bound on the wait covers this from the page's side, whatever the cause of the silence.

The alternative would be an explicit error callback on MusicListView, raised by the presenter. That would say more about what went wrong, but it changes an interface and a presenter beyond this page, and it still leaves the user stuck whenever a request hangs without failing. A timer started in showLoading and cancelled in showMusic needs nothing from the other side and does not get in the way of such a callback later. I choose fifteen seconds as LOADING_PATIENCE_MILLIS: long enough for a slow connection, short enough that people are still looking at the screen.

Timing out does not abandon the load. If songs arrive at second twenty, showMusic runs as usual, switches from the error layout to the list and fills the adapter. For a normal load that returns two songs after one second, the outcome matches today's: musicListView is VISIBLE, the other three are GONE, and setMusics receives the same list. The only addition is that the pending timer is removed first, so it cannot fire over a list that is already on screen.

The timer also has to respect states that these methods did not set. The base controller shares the same views, and something there may already replace the loading view with another one. So loadingStalled checks that loadingView is still VISIBLE before it switches to networkErrorLayout; otherwise an empty page or an error raised elsewhere could be overwritten fifteen seconds later. Each showLoading removes the earlier callback before posting a new one, so a second load gets its full wait and two timers never run side by side.

For trying again I put one click listener on both emptyLayout and networkErrorLayout, and it calls loadMusic on the presenter. I expect this to lead back through showLoading, which hides the tapped layout and restarts the wait. If an earlier slow load answers after a retry, both answers are for the same category, so showing one and then the other is harmless. It still has to be checked that the base controller does not install its own click listener on these layouts, since a view holds only one, and that their wording makes sense for something that can be tapped.

With three callers now choosing an area, repeating four setVisibility lines in each would invite a slip, so I gather them in switchToPage, which takes the area to show and hides the rest. In showMusic I treat a null list like an empty one, because the present lines never dereference the argument themselves and a bare isEmpty call would introduce a crash there. The adapter is still given whatever arrives, including an empty list, so songs from an earlier load do not linger behind the empty layout.

The timer must not outlive the page. onDestroy already releases the presenter after the base teardown, and the callback is removed right after that, which also covers a release that might itself touch the loading state. The handler is bound to the main looper, so the callback runs where views may be changed. The category presenter opens this page through start with a request code, and that entry point needs no change at all.

A test should pin down four things. An empty list shows emptyLayout and hides the list, while a list with songs does the opposite. After showLoading, advancing the main looper past fifteen seconds shows networkErrorLayout, and a following showMusic with songs brings the list back. When showMusic comes before the limit, advancing the clock changes nothing. Finally, a page destroyed while loading has no callback left that alters its views.

@@ -3,12 +3,17 @@
  * title bar, hides search and starts a MusicListPresenter, which reports loading and results
  * through MusicListView. The presenter can read the category through getCategory, inherited from
  * BaseMusicActivity. Playback and downloads stay with the base controller.
+ *
+ * A category without songs shows the empty layout, and a load that gives no result in time shows
+ * the network error layout. Tapping either one loads the category again.
  */
 package com.norsadex.remind.music;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norsadex.remind.music.bean.Music;
@@ -24,7 +29,22 @@
  */
 public class MusicActivity extends BaseMusicActivity implements MusicListView {
 
+    /** How long a load may stay silent before the page offers to try again. */
+    private static final long LOADING_PATIENCE_MILLIS = 15000;
+
     private MusicListPresenter presenter;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingStalled = new Runnable() {
+        @Override
+        public void run() {
+            // The base controller shares these views and may have left the loading state already.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                switchToPage(networkErrorLayout);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,15 @@
     private void initViews() {
         titleBarLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadMusic();
+            }
+        };
+        emptyLayout.setOnClickListener(reloadListener);
+        networkErrorLayout.setOnClickListener(reloadListener);
     }
 
     private void initPresenter() {
@@ -52,18 +81,17 @@
 
     @Override
     public void showLoading() {
-        musicListView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        switchToPage(loadingView);
+        // Every load gets the full wait, also when it follows an earlier one.
+        loadingHandler.removeCallbacks(loadingStalled);
+        loadingHandler.postDelayed(loadingStalled, LOADING_PATIENCE_MILLIS);
     }
 
     @Override
     public void showMusic(List<Music> music) {
-        musicListView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        loadingHandler.removeCallbacks(loadingStalled);
+        boolean empty = music == null || music.isEmpty();
+        switchToPage(empty ? emptyLayout : musicListView);
         musicAdapter.setMusics(music);
     }
 
@@ -75,6 +103,16 @@
         // Runs after the base onDestroy has stopped playback. This releases the list presenter
         // separately.
         presenter.release();
+        // A pending timer must not touch the views of a closed page.
+        loadingHandler.removeCallbacks(loadingStalled);
+    }
+
+    /** Shows one of the four areas of the page and hides the other three. */
+    private void switchToPage(View page) {
+        View[] pages = {musicListView, loadingView, emptyLayout, networkErrorLayout};
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     /*---------------------------------------- 外部启动 ----------------------------------------*/
